Tapping a row in the previous activity reports list always opens the built-in report detail dialog, and it casts the adapter's context to an Activity to do so. A screen that wants something else to happen has no way to say so. That might be opening a full screen, picking a report to attach somewhere, or hosting the list where the context is not an Activity. The screen should be able to supply its own tap handling, optionally, and the detail dialog should still appear whenever it does not.

Today the adapter binds each row by formatting the report's activity date. It then attaches a click listener to `rel_item` that unconditionally builds a `DialogActivityReportDetails` and calls `dialogActivityDetails((Activity) mContext, activityReportGetPrevious.get(position))`. The tap behaviour is hard-wired into the adapter. The comment next to the cast admits that the adapter must be built with an Activity context because of it. No constructor, setter or callback lets the owning screen change this, so reusing the list anywhere the dialog is not the right response means copying the adapter.

The activity that builds this adapter passes `mContext` and the report list through the two-argument constructor, and it must keep getting exactly today's behaviour. So the new capability has to be opt-in. The two-argument constructor stays untouched. When nobody supplies a handler, a tap still opens the dialog with the same cast and the same report object.

I want a small callback type nested in the adapter. It has one method that receives the tapped `ActivityReportGetPrevious` and its position and returns a boolean. Returning true means the host handled the tap and the dialog is skipped. Returning false means the adapter falls back to the dialog. I prefer this to a void callback that fully replaces the dialog, because a host often wants to intercept only some taps. For example, it might show the dialog normally but do something else while in a selection mode. A boolean keeps both options without the host having to rebuild the dialog call itself. It also mirrors the familiar long-click convention on the platform, so it should read naturally to anyone maintaining the screen.

I also considered simply catching a `ClassCastException` or checking `instanceof Activity` before opening the dialog. That would paper over the context requirement without giving the host any control. It would also silently swallow taps, which is worse than the current crash. The callback addresses the actual gap, a fixed tap action, and the Activity requirement naturally shrinks to "only when the dialog is used".

For wiring, I add a three-argument constructor that delegates to the existing one and stores the handler. I also add a setter, so a screen that builds the adapter first, or wants to change the handler later, can do so. Passing null to the setter restores the default. Since the listener is read inside `onClick` at tap time rather than captured at bind time, changing it takes effect for rows already on screen without a rebind.

Inside `onClick` I fetch the report once into a local and use it both for the callback and for the dialog, instead of indexing the list twice. The check is `onReportClickListener != null && onReportClickListener.onReportClick(report, position)`. If that is true the method returns early. Otherwise the existing dialog code runs unchanged apart from using the local. The comment about the Activity cast becomes false as written, because the cast now happens only when no handler takes the tap, so I reword it to say that. The class-level doc also only says tapping opens the detail dialog, so it gets a sentence about the optional handler.

Two examples make the behaviour concrete. With the current code and the existing two-argument constructor, tapping row 2 opens the dialog for `activityReportGetPrevious.get(2)`. Under the new code with the same constructor the listener is null, the condition short-circuits, and the same dialog opens for the same report. Now take a host that passes a handler returning true for every call. Tapping row 2 invokes the handler with that report and position 2 and no dialog appears. In that case `mContext` is never cast, so the adapter can even be constructed with a non-Activity context. If the handler returns false for row 2, the dialog opens exactly as before.

One existing quirk I deliberately leave alone. The click listener captures the `position` argument of `onBindViewHolder`, which can be stale if items are inserted or removed without a full rebind. The callback receives that same captured position, so it is consistent with what the dialog already gets. Changing how positions are resolved would alter existing behaviour and is a separate concern from letting the host choose the tap action.

Edge cases are few. A handler that throws propagates out of `onClick` just as a failing dialog call would today. A null handler passed to the new constructor is the same as not passing one. The date formatting, the text clearing for recycled holders and `getItemCount` are not touched, so row contents stay identical. No new imports are needed, because the callback only uses `ActivityReportGetPrevious`, which is already imported.

A test should pin down three things. With no handler, a tap still reaches the dialog path. With a handler returning true, the handler receives the bound report and position and the dialog path is not taken. With a handler returning false, both the handler and the dialog path run. A fourth check should confirm that a handler set through the setter after construction is the one consulted on the next tap.

@@ -22,12 +22,22 @@
 
 /**
  * One row per previous activity report, showing its formatted date. Tapping a row opens the
- * report's detail dialog.
+ * report's detail dialog, unless the host supplies an {@link OnReportClickListener} that
+ * handles the tap itself.
  */
 public class ActivityReportAdapter extends RecyclerView.Adapter<ActivityReportAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ActivityReportGetPrevious> activityReportGetPrevious;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Lets the host screen react to a tapped report. Returning true means the tap was handled
+     * and the default detail dialog is not shown; returning false falls back to the dialog.
+     */
+    public interface OnReportClickListener {
+        boolean onReportClick(ActivityReportGetPrevious report, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +55,20 @@
     public ActivityReportAdapter(Context mContext, List<ActivityReportGetPrevious> activityReportGetPrevious) {
         this.mContext = mContext;
         this.activityReportGetPrevious = activityReportGetPrevious;
+    }
+
+    public ActivityReportAdapter(Context mContext, List<ActivityReportGetPrevious> activityReportGetPrevious,
+                                 OnReportClickListener onReportClickListener) {
+        this(mContext, activityReportGetPrevious);
+        this.onReportClickListener = onReportClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default behaviour of opening the
+     * report's detail dialog.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     @Override
@@ -80,10 +104,14 @@
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivityReportGetPrevious report = activityReportGetPrevious.get(position);
+                if (onReportClickListener != null && onReportClickListener.onReportClick(report, position)) {
+                    return;
+                }
                 DialogActivityReportDetails dialogActivityReportDetails = new DialogActivityReportDetails();
-                // mContext is cast to Activity, so this adapter must be built with an Activity
-                // context.
-                dialogActivityReportDetails.dialogActivityDetails((Activity) mContext, activityReportGetPrevious.get(position));
+                // When no handler takes the tap, mContext is cast to Activity, so this adapter
+                // must then be built with an Activity context.
+                dialogActivityReportDetails.dialogActivityDetails((Activity) mContext, report);
             }
         });
 
